Tapping the toggle under a long text makes the text jump between four lines and its full length in a single layout pass. Whatever sits below is thrown up or down the page, and the reader loses their place. The text should open and close with a short, smooth height change, with the toggle moving along beneath it and its label switching at the tap. A second tap partway should turn back from the height reached. New text set meanwhile must appear collapsed at once, and leaving the screen must not leave the text stuck half open.

Today onClick does three things: it flips collapsed, sets relayout and asks for a layout. Everything visible then happens inside the next measure, where the line cap and the toggle label are chosen together. The two states are each correct, but nothing exists between them, so the reader sees one frame with four lines and the next with all of them.

The cause is that the content height only ever follows from the line cap. A cap is a whole number of lines, so even stepping it up gradually would move in visible jerks. To get a smooth change I need a pixel height that I can drive for a moment, and then a return to the ordinary wrap-content height governed by the cap.

I considered resizing the whole LinearLayout instead of the text. That is easy to reason about, but the toggle sits at the bottom of the layout, so it would be clipped away during an opening and pop back at the end. Driving the height of contentView keeps the toggle directly under the text on every frame. I also prefer that to setMaxHeight, because TextView keeps one maximum for both lines and height, and the two settings would overwrite each other.

For the driver I take ValueAnimator from the platform. A view Animation advances only while the view is drawn, and a hidden view could then sit at a half-way height. ValueAnimator needs API level 11, which the project's minimum probably already exceeds, though that is worth a check.

The target height has to be known at the tap. onClick therefore sets the cap for the new state, measures contentView at its present width with no height limit, and reads the measured height. It then lifts the cap before the slide starts. That matters mostly for closing: with the cap left at four, the lines below the fourth would vanish at once and a blank area would shrink. With the whole text laid out, the lower edge simply moves over it.

When the slide ends, the height goes back to wrap content and relayout is set, so the existing count in onMeasure puts the cap, the label and the toggle visibility in place. I keep that as the only authority on the resting state. If the measured target is ever slightly off, for instance because the width changes during the slide, the final count corrects it with a small step. A parent that limits the height could also cause such a step; these texts probably sit in a scrolling page, where it does not arise.

Take a text of seven lines where four lines measure 80 pixels and all seven measure 140. At present a tap on the collapsed text gives 80 in one frame and 140 in the next. With the new code the tap reads 80 as the start and 140 as the target, the label becomes "收起" right away, and the height passes through the values between over 200 milliseconds before the count settles it at 140.

Now take a second tap on that text when the height has reached 110. Today there is no such moment, since each tap lands on a finished state. In the new code the tap reads 110, cancels the running slide, flips collapsed back to true and slides from 110 to 80. The listeners are removed before the cancel, because cancel also reports an end, and that report would set relayout and bring the cap back in the middle of the new slide. Ignoring taps during a slide would be shorter, but two quick taps must still leave the text where it began, as they do now.

setText needs care as well. The detail view passes its content in through that call, and it can arrive at any time. If a slide is running, the old text's height would otherwise be forced on the new text. setText therefore settles first: the slide stops, the height returns to wrap content and a count is pending, with collapsed already true. With no slide running, the height is wrap content already and the result is the same collapsed start as before.

Detaching is the remaining way for a slide to be cut short. If the view leaves the window during one, onDetachedFromWindow settles it the same way, so a view that is attached again counts its lines afresh instead of keeping a pixel height. The check for a running slide keeps an ordinary detach from asking for a needless count.

The label is now needed in two places, at the tap and in the count, so its choice moves into one small method that both call. The comment at the head of the file says that onClick only sets flags, which stops being true, and the comment on relayout speaks of a state change, which now reaches the count through the end of a slide. Both need to say what actually happens. The public constructors and setText keep their signatures.

A test should use a text of more than four lines and pin these points: after a tap and a finished slide, the content has its wrap-content height with every line shown and the label "收起"; after a second full slide it is back to the four-line height with "展开全文". It should also tap twice with a pause shorter than the slide and expect the collapsed height, call setText during a slide and expect the new text collapsed with no fixed height left, and detach during a slide with the same expectation about the height. The timing itself needs no assertion.

@@ -1,12 +1,16 @@
 /*
  * Shows text above a toggle line, and decides during measure whether the toggle appears. setText
- * and onClick only set flags and request a layout. onMeasure then measures the full text once. If
+ * stops any slide, sets flags and requests a layout. onMeasure then measures the full text once. If
  * the text runs past COLLAPSED_LINES, it caps the lines while collapsed, shows the toggle with the
  * matching label and measures again. The relayout flag keeps ordinary layout passes from redoing
- * this count.
+ * this count. onClick slides the text to the height of its other state, and the count runs again
+ * when the slide ends.
  */
 package com.dalmevio.rentcustomer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,14 +27,19 @@
     private static final int COLLAPSED_LINES = 4;
     private static final String TEXT_EXPAND = "展开全文";
     private static final String TEXT_COLLAPSE = "收起";
+    private static final int SLIDE_MILLIS = 200;
 
     private TextView contentView;
     private TextView toggleView;
     private boolean collapsed = true;
     /**
-     * Set when the text or the state changes, so the next measure counts the lines again.
+     * Set when the text changes or a slide ends, so the next measure counts the lines again.
      */
     private boolean relayout = true;
+    /**
+     * The running height change after a tap, null while the text is at rest.
+     */
+    private ValueAnimator slide;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -65,16 +74,84 @@
     public void setText(CharSequence text) {
         // New text always starts collapsed, whatever state the previous text was in.
         collapsed = true;
-        relayout = true;
+        settle();
         contentView.setText(text);
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap in the middle of a slide turns back from the height reached so far.
+        int from = contentView.getHeight();
+        cancelSlide();
         collapsed = !collapsed;
+        updateToggleText();
+        int to = measureContentHeight(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        // Both directions slide over the whole text; the cap comes back with the count at the end.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        startSlide(from, to);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            settle();
+        }
+    }
+
+    private void startSlide(int from, int to) {
+        setContentHeight(from);
+        slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                settle();
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            // cancel() also reports an end, which must not settle the text here.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * Gives the height back to the text and lets the next measure count the lines again.
+     */
+    private void settle() {
+        cancelSlide();
         relayout = true;
-        requestLayout();
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+    }
+
+    private int measureContentHeight(int maxLines) {
+        contentView.setMaxLines(maxLines);
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    private void updateToggleText() {
+        toggleView.setText(collapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
     }
 
     @Override
@@ -100,7 +177,7 @@
         if (collapsed) {
             contentView.setMaxLines(COLLAPSED_LINES);
         }
-        toggleView.setText(collapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+        updateToggleText();
         toggleView.setVisibility(VISIBLE);
         // A second measure counts the capped text and the now visible toggle in the height; 7
         // lines while collapsed measure as 4 lines plus "展开全文".
